When an order arrives with a status code or order type the row does not recognise, the row just shows blank text, or a blank title and no image, and nothing records why. Leave a warning in the device log that names the unrecognised value, so a blank row can be traced to its data. Scrolling must not flood the log, and what the row displays must stay the same.

The row has two silent fallbacks. In onBindViewHolder, an orderType that no earlier branch matches lands in the last else, which sets an empty title and a null image URI. In getStatusText, a statusCode without a case leaves text null, and the return line turns that into an empty string. Both are sensible things to display, but both throw away the one fact needed to explain the blank: which value came in. Someone looking at such a row cannot tell a new server code from an empty field.

I want the warning raised exactly where each fallback happens. The alternative is a check at the top of the bind that compares the values with the known codes, but that would repeat the list of codes and drift as soon as someone adds a status. Sitting in the fallback itself, the warning goes quiet automatically once a new code gets its own branch or case. I also leave the blank output alone, since showing a raw number to the user would be a display change nobody wants here.

Volume is the main hazard. Binding runs again whenever a holder is reused, so a plain Log.w would repeat the same line throughout a scroll. I keep a static set of values already reported and warn only when the value is new to it. It has to be static because several holders serve one list, and a set per holder would still repeat the message. The key carries the field name as well as the number, so orderType=7 and orderStatus=7 do not hide each other. The set grows only with distinct unknown codes, which should be very few, and binding happens on the main thread, so a plain HashSet is enough.

Take a statusCode of 7, which has no case. Today text stays null and the method returns "" with no trace. Afterwards it still returns "", and the first occurrence logs "Unrecognised orderStatus=7, row shows it as blank"; a second row with 7 logs nothing more. A cancelled order still gets "已取消" and never reaches the warning. An orderType of 3 still clears the title and image, and now logs its own line once. The message holds only the field name and the code, so no company name or service text ends up in the log.

A test should pin down that an unknown status still gives empty text, that binding it twice produces one warning, and that the same number in both fields produces two. Because the set lives as long as the process, each test needs a code that no other test has used. If these run as local unit tests, the platform Log class probably needs a stub or default return values, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,16 @@
 import com.calvonor.mainapp.business.reservation.JzUtils;
 import com.calvonor.mainapp.frame.bean.appointment.ThreeFreeOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeFreeServiceItemVH extends BaseViewHold<ThreeFreeOrderBean> {
+    private static final String TAG = "ThreeFreeServiceItemVH";
+    // Unrecognised values already logged, as "field=code". Shared by all holders, because rows are
+    // bound again on every scroll. Only touched while binding, on the main thread.
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
+
     public SimpleDraweeView imageView;
     public TextView titleView;
     public TextView statusView;
@@ -58,6 +66,7 @@
             titleView.setText(threeFreeBean.companyName);
             imageView.setImageURI(ImageUtil.getDPUri(threeFreeBean.logoUrl,30,30));
         }else{
+            warnUnrecognised("orderType=" + threeFreeBean.orderType);
             titleView.setText("");
             imageView.setImageURI((Uri) null);
         }
@@ -125,6 +134,22 @@
                 text = "已取消";
                 break;
         }
-        return text != null ? text : "";
+        if (text == null) {
+            warnUnrecognised("orderStatus=" + statusCode);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Logs a value this row has no mapping for, so that a blank row can be traced to its data.
+     * Each distinct value is logged once per process.
+     *
+     * @param fieldAndCode the bean field and its value, for example "orderStatus=7"
+     */
+    private static void warnUnrecognised(String fieldAndCode) {
+        if (REPORTED_CODES.add(fieldAndCode)) {
+            Log.w(TAG, "Unrecognised " + fieldAndCode + ", row shows it as blank");
+        }
     }
 }
